The request log line for a topology node is hard to read. Every field is printed whether or not it holds anything. An entry built from a node id, which only ever carries a name, comes out as the name followed by eight "=null" pairs. A node created without a node type ends in a dangling "nodeType=". Operators reading these lines have to skip past noise to find the values that matter. The log text should name the node and then list only the fields that actually carry a value, in the same order and format as today.

The class exists to be turned into text. TopoNodeModifyBusiness logs it through LogEscaper.escapeLineFeed(log.toString()), and the create and delete paths build lists and single instances of it for the same purpose. So the wording of toString is the user-facing surface of this class, and that is where the weakness is.

Today toString concatenates every field through its getter, unconditionally: "TopoNodeForLog(name=" + getName() + ", coordinateType=" + getCoordinateType() and so on through nodeType. That is fine for a fully populated entry, but two of the ways this class is built never fill it completely.

The first is buildByNodeId. It creates an empty TopoNodeForLog and only ever calls setName. For id "n7" with a lookup result of {}, the name falls back to "n7". The logged text then reads "TopoNodeForLog(name=n7, coordinateType=null, coordinate=null, parentInsId=null, domainId=null, instanceId=null, resId=null, parentType=null, nodeType=null)". Eight of the nine pairs say nothing, and the one useful value is buried at the front of a long line.

The second is the constructor path when the request has no node type. The constructor deliberately maps that to "" rather than null, so the line ends in "nodeType=)". That looks like a truncated or broken value rather than an absent one. The same happens to any optional string a request leaves out, such as parentInsId, domainId, instanceId or resId: each prints "=null".

What I want is for the log to keep naming the node and then list only the fields that carry something. I am keeping name unconditional on purpose. It is what identifies the entry, and an entry from buildByNodeId(null) should still visibly say "name=null" rather than collapse to an empty "TopoNodeForLog()". That would give a reader nothing to recognise. Every other field is printed only when it is non-null and, if it is a string, non-empty.

I considered two other directions. One is to make the constructor store null instead of "" for an absent node type, so only one kind of emptiness has to be handled. But that changes what getNodeType returns to callers, and the constructor comment states the empty string as deliberate. It is not my business here. The other is to print a placeholder such as "-" for empty fields. That keeps every column but does nothing about the length of the line, which is the actual complaint. Omitting absent fields is the smallest change that fixes the readability without touching stored values.

For the coordinate I only test for null. I do not know what Coordinate's own toString produces, and I do not want to depend on it. So a non-null coordinate is printed exactly as the current concatenation would print it. The emptiness check applies only to values that are strings.

For the mechanics I will use java.util.StringJoiner with ", " as the separator, "TopoNodeForLog(" as the prefix and ")" as the suffix. Those pieces are exactly what the current concatenation produces between and around fields. As a result, a fully populated entry prints character for character what it prints today. That matters because anyone grepping existing logs for "parentType=" or for the opening "TopoNodeForLog(" keeps finding the same shapes. I will hold those three pieces in private constants next to the fields so the format is stated once. A small private static helper will add "label=value" to the joiner only when the value is present. That keeps toString a readable list of fields in their current order: name, coordinateType, coordinate, parentInsId, domainId, instanceId, resId, parentType, nodeType. StringJoiner is in java.util, so it needs one new import beside Objects and Optional, which the file already pulls from there.

Using Objects.isNull in the helper matches how the rest of the file tests for null. I will also mark toString with @Override, since it is an override and now carries real logic.

Several comments become false or incomplete, and they need mending. The toString javadoc says it "prints every field through its getter". That is no longer true; it should say that the name is always printed and other fields only when they hold a value. The constructor comment about the absent node type becoming an empty string is still correct, but a reader should know the consequence: that empty string now leaves nodeType out of the log text. The buildByNodeId javadoc should note that the name-only entry logs as just its name. The class header, which already explains the two ways the entry is built, should say how the entry reads in the log.

Here are the examples under the new lines. buildByNodeId("n7") with a result of {} gives "TopoNodeForLog(name=n7)". If the lookup returns {"n7": "Edge-A"}, it gives "TopoNodeForLog(name=Edge-A)". buildByNodeId(null) gives "TopoNodeForLog(name=null)". Take a creation request with name "a", no coordinate type, no parent type, no node type and nothing else. Coordinate type is still the PHYSICAL name, and parent type is still whatever NodeTypeEnum.ROOT.getName() yields. Both remain in the line, since the constructor's defaults are unchanged. The trailing "nodeType=" and the five "=null" pairs drop out.

On edge cases: a setter can put null or "" into any string field other than name, and both now behave the same way, which is intended. A string consisting only of spaces is not empty, so it is still printed. I am keeping that, because whitespace in a name is a real value an operator may need to see. If NodeTypeEnum.ROOT.getName() ever returned an empty string, the default parent type would also be omitted. That follows the same rule and is probably never the case, but it is consistent either way. Nothing in the getters, setters or constructors changes, so TopoNodeActionForLog, which builds an instance and sets only the name, keeps working. It simply gets the same shorter text.

Callers are not affected at the type level. toString still returns a String, and the modify path still passes it through LogEscaper.escapeLineFeed. The only behaviour a caller notices is the logged text itself, and that is the point of the task. The field order, the "label=value" form and the separators are unchanged. I will state in the comments that fields without a value are left out, so nobody reads a missing key as a bug.

A test should pin down four things. First, a fully populated instance prints the same string as the present concatenation, including the prefix and the ", " separators. Second, a name-only instance prints "TopoNodeForLog(name=n7)". Third, an instance built from a request without a node type has no "nodeType" key. Fourth, a null name is still printed as "name=null". One more case is worth adding: a non-null Coordinate is printed even if its own text happens to be empty, because only string values are checked for emptiness.

@@ -2,6 +2,8 @@
  * Log view of a topology node. It is built either from a node-creation request, with enum fields
  * stored as strings and given defaults, or by buildByNodeId, which produces a name-only entry.
  * buildByNodeId resolves the name through UniTopoInvDaoProxy taken from the Spring context.
+ * In the log text the name always appears, while every other field appears only when it holds a
+ * value, so a name-only entry reads as just its name.
  */
 package com.huawei.sdno.unitoposervice.securitylog.model;
 
@@ -15,10 +17,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections4.SetUtils;
 
 public class TopoNodeForLog {
+    private static final String LOG_PREFIX = "TopoNodeForLog(";
+
+    private static final String LOG_SEPARATOR = ", ";
+
+    private static final String LOG_SUFFIX = ")";
+
     private String name;
 
     private String coordinateType;
@@ -58,14 +67,16 @@
             // Present parent types use the enum's name(), but the default comes from
             // NodeTypeEnum.ROOT.getName(), so the two paths use different accessors.
             this.parentType = Optional.ofNullable(createVo.getParentType()).map(type -> type.name()).orElse(NodeTypeEnum.ROOT.getName());
-            // An absent node type becomes an empty string rather than null.
+            // An absent node type becomes an empty string rather than null, which toString treats
+            // as no value and leaves out of the log text.
             this.nodeType = Optional.ofNullable(createVo.getNodeType()).map(type -> type.name()).orElse("");
         }
     }
 
     /**
      * A null id returns an entry whose name is null, without any lookup. Otherwise the id is
-     * looked up on its own and the lookup's ServiceException propagates.
+     * looked up on its own and the lookup's ServiceException propagates. The entry carries only a
+     * name, so its log text is just that name, for example "TopoNodeForLog(name=n7)".
      */
     public static TopoNodeForLog buildByNodeId(String nodeId) throws ServiceException {
         TopoNodeForLog log = new TopoNodeForLog();
@@ -154,13 +165,38 @@
     }
 
     /**
-     * Prints every field through its getter, so the strings produced by the constructor's defaults
-     * appear as stored.
-     */
+     * Prints the fields through their getters in declaration order. The name is always printed,
+     * even when null, so every entry can be recognised. Any other field is printed only when it
+     * holds a value: null is left out, and so is an empty string such as the constructor's default
+     * for an absent node type. The strings produced by the other constructor defaults appear as
+     * stored. A fully populated entry reads the same as a plain listing of all fields.
+     */
+    @Override
     public String toString() {
-        return "TopoNodeForLog(name=" + getName() + ", coordinateType=" + getCoordinateType() + ", coordinate=" +
-                getCoordinate() + ", parentInsId=" + getParentInsId() + ", domainId=" +
-                getDomainId() + ", instanceId=" + getInstanceId() + ", resId=" + getResId() +
-                ", parentType=" + getParentType() + ", nodeType=" + getNodeType() + ")";
+        StringJoiner joiner = new StringJoiner(LOG_SEPARATOR, LOG_PREFIX, LOG_SUFFIX);
+        joiner.add("name=" + getName());
+        appendIfPresent(joiner, "coordinateType", getCoordinateType());
+        appendIfPresent(joiner, "coordinate", getCoordinate());
+        appendIfPresent(joiner, "parentInsId", getParentInsId());
+        appendIfPresent(joiner, "domainId", getDomainId());
+        appendIfPresent(joiner, "instanceId", getInstanceId());
+        appendIfPresent(joiner, "resId", getResId());
+        appendIfPresent(joiner, "parentType", getParentType());
+        appendIfPresent(joiner, "nodeType", getNodeType());
+        return joiner.toString();
+    }
+
+    /**
+     * Adds "label=value" to the log text unless the value is null or an empty string. Values that
+     * are not strings are only checked for null and are printed as they render themselves.
+     */
+    private static void appendIfPresent(StringJoiner joiner, String label, Object value) {
+        if (Objects.isNull(value)) {
+            return;
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return;
+        }
+        joiner.add(label + "=" + value);
     }
 }
